Section headers in the history list can only be pinned flush with the top of the scroll view. If a host screen draws a bar over the top of the list, the pinned header disappears behind it. Let the host choose how many pixels below the top the headers are pinned, applied at once and rejecting negative distances. Hosts that choose nothing must see no difference.

The pinned position comes from one subtraction: offsetY is getScrollY() minus the parent's y. That ties the pinning line to the top edge of the viewport, because a header placed at offsetY inside its parent lands exactly at the current scroll position. Nothing in that expression lets a host move the line, so anything drawn over the first pixels of the list also covers the pinned header.

I add a pixel inset, zero by default, to the scroll position before the parent's y is subtracted. This is the right spot because both the check for a negative offset and the clamp against parent height minus header height read offsetY, so they follow the shifted line without any change of their own. Adding the inset later, when the header is positioned, would leave those two decisions tied to the old line: the header would start to stick too late and could be pushed past the end of its section. I also considered reading the view's top padding instead, but a layout that already has padding would then pin differently without asking for it, so an explicit setting is safer.

Take the parent the comment already uses, at y 400 and 300 high, with a header 50 high. At scrollY 500 the present line gives 100, which puts the header at viewport position 0. With an inset of 60 the offset is 160, and the header sits 60 pixels down. At scrollY 360 the present offset is -40, so the header rests at the section's top, 40 pixels into the viewport and under a 60-pixel bar. With the inset the offset is 20 and the header is already held at 60. At scrollY 600 the offset becomes 260 rather than 200, so it clamps at 250 and the header leaves together with its section.

Changing the inset has to move the headers immediately, since a bar may appear while the list is standing still. The setter therefore pins again itself. Pinning walks sectionsContainer, which is null until onFinishInflate has run, so an earlier call only stores the value and the pinning on the next size change picks it up. A negative inset would push headers above the viewport, which is surely a caller's mistake, so I reject it with an IllegalArgumentException. The inset does not move the list's content: a host that wants the first rows clear of its bar at scroll position zero probably still has to pad the content itself.

The comments that promise pinning at the very top stop being true once the inset is set, so they need new wording. A test should pin down the three scroll positions above with an inset of 60, the same positions with the default giving today's results, a header that moves on an inset change without any scrolling, a value set before inflation, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
- * Scroll view over the history sections that keeps each section's header pinned to the top while
- * its section scrolls past. Pinning runs on every scroll change and size change, and updateHeaders
+ * Scroll view over the history sections that keeps each section's header pinned to the top, or to
+ * an inset below it, while its section scrolls past. Pinning runs on every scroll change, size
+ * change and change of the inset made after onFinishInflate, and updateHeaders
  * lets other code trigger it as well. onFinishInflate finds the sections container and attaches
  * TopHeaderListener, so it must run before any pinning.
  */
@@ -20,6 +21,9 @@
 public class TopHeaderView extends ObservableScrollView {
     private LinearLayout sectionsContainer;
 
+    // Distance in pixels from the top of the viewport to the line where headers are pinned.
+    private int pinnedHeaderInset;
+
     private final ViewGroup.OnHierarchyChangeListener hierarchyListener =
             new TopHeaderListener(this);
 
@@ -36,7 +40,24 @@
     }
 
     /**
-     * Keeps section headers at the top of the screen.
+     * Sets how far below the top of the viewport the section headers are pinned, for example to
+     * keep them clear of a bar drawn over the list.
+     *
+     * @param inset distance in pixels, 0 (the default) or more
+     */
+    public void setPinnedHeaderInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Negative header inset: " + inset);
+        }
+        pinnedHeaderInset = inset;
+        // Before onFinishInflate there is nothing to pin; the next size change applies the inset.
+        if (sectionsContainer != null) {
+            pinSectionHeaders();
+        }
+    }
+
+    /**
+     * Keeps section headers at the top of the screen, or at the inset below it.
      */
     private void pinSectionHeaders() {
         for (int i = 0; i < sectionsContainer.getChildCount(); ++i) {
@@ -49,14 +70,15 @@
 
                 final View parent = (View) section.getParent();
                 final float parentY = parent.getY();
-                // offsetY is how far the scroll position has gone past the top of the header's
-                // parent. Example: a parent at y 400 with height 300, a header of height 50 and
-                // scrollY 600 give offset 200, below 250, so the header sits at 200. At scrollY
-                // 700 the offset is 300 and the header is clamped at 250.
-                final float offsetY = getScrollY() - parentY;
+                // offsetY is how far the pinning line (scroll position plus inset) has gone past
+                // the top of the header's parent. Example with no inset: a parent at y 400 with
+                // height 300, a header of height 50 and scrollY 600 give offset 200, below 250,
+                // so the header sits at 200. At scrollY 700 the offset is 300 and the header is
+                // clamped at 250.
+                final float offsetY = getScrollY() + pinnedHeaderInset - parentY;
 
-                // While the section is still below the top of the viewport, the header stays at
-                // the section's top.
+                // While the section is still below the pinning line, the header stays at the
+                // section's top.
                 if (offsetY < 0f) {
                     section.setY(0f);
                 } else if (offsetY >= parent.getHeight() - section.getHeight()) {
